The client details screen can show stale or missing data about the client's next appointment. If the screen is saved while that appointment is still loading, the restored screen stays in its loading state for good, and the payment cards are not fetched again either. If the current barber changes to a different person while the screen is open, the previous barber's appointment stays and can be passed on to a charge. A restored screen should finish and refresh its loading, and the appointment should always belong to the current barber, even when an answer arrives late.

The state of this screen has two fields that matter here: `lastAppointment` and `isAdditionalDataLoading`. `init` sets the first to null and the second to true, then returns two subscriptions and two loads. `restore` returns the saved state with the two subscriptions only. Its own comment says the consequence: a loading flag saved as true stays true, because no load runs to clear it.

That is the first problem. An effect that was running when the state was saved does not come back with the state. Suppose the saved state has `lastAppointment = null` and `isAdditionalDataLoading = true`. Today `restore` produces exactly that state and two subscriptions, and the flag is cleared only by a `LoadLastAppointmentResult`, which nothing in `restore` requests. With the loads started again, the same state gets an appointment result, and both a success and a failure set the flag to false.

The second problem is in how `BarberUpdated` is handled. The branch copies the new barber into the state and does nothing else. That is right when the update is about the same person, for example when permissions change. It is wrong when the id differs, because the appointment query is made with a `barberId`, so the stored appointment belongs to the barber who was current before.

A concrete case: the state holds barber A, appointment X and a cleared flag, and an update arrives for barber B. Today the result is barber B together with appointment X and no effects. The charge item passes `lastAppointment` into `OrderData` as it is, and the screen offers that item when the barber may view the register and the appointment is not null. So B can open a charge for A's appointment. In the new version the same update gives barber B, a null appointment, the flag set to true and one load for B.

For the restore side I considered starting the loads only when the saved flag is true. That would fix the endless loading state, but it misses two cases. The flag says nothing about the payment cards, so a state saved after the appointment arrived but before the cards did would still never get them. The query also asks for appointments after the current time, so a saved appointment can already have begun by the time the screen is restored.

For that reason `restore` starts the same four effects as `init`. I put them in one private function, `startEffects`, so the two entry points cannot drift apart again. It takes the barber as a parameter, because `init` has to use the one from `Deps` while `restore` has to use the one in the saved state.

`restore` still returns the saved state unchanged. If the flag was false, I do not set it to true, so the refresh runs quietly while the saved appointment stays in place. A failed refresh keeps the saved appointment, because the failure branch only clears the flag. This means an appointment that has since begun can remain after a failed refresh, which seems better to me than discarding data because of a network error.

The appointment load itself also has to change. It reads `deps.barber.id`, and `Deps` holds only the starting barber, so calling it again after a switch would ask for A's appointments once more. `LoadLastAppointment` therefore receives the barber as a constructor argument and uses that barber's id for the query. The customer id still comes from `deps.client`, and so does the client for the payment cards.

Loading again after a switch introduces a race. The load for A may still be running when B becomes current, and its answer may arrive before or after B's. If A's answer were simply stored, it would bring the wrong appointment back and also clear the loading flag while B's load is still running. To prevent this, `LoadLastAppointmentResult` carries the barber it was requested for, and a result whose barber id differs from the one in the state leaves the state untouched.

I compare ids and not whole `UserBarber` objects. An update with new permissions for the same person would probably make two such objects unequal, and then every permission change would drop a valid appointment and start another query. A valid answer could also be ignored just because permissions changed while it was under way. With ids, a same-person update still replaces only the barber and starts nothing, as it does today.

A switch from A to B and back to A is safe as well. Two loads for A may then be in flight, and either answer is accepted, because both describe the barber who is current. B's answer is ignored if it arrives after the switch back. Cancelling the older load would be another approach, but nothing in this code cancels an effect, and checking the result in `update` keeps the rule in a pure function.

I do not reload the payment cards when the barber changes. They are requested with `LoadPaymentCards()`, which takes no barber, and they are not part of the mismatch described above. Both message branches now call handlers of their own, in the same way as the neighbouring `handleClientUpdate`, which keeps `update` readable as a list of cases.

The new `barber` parameter changes the constructors of `LoadLastAppointmentResult` and `LoadLastAppointment`. Both are probably created only by this component, but any test that builds them directly has to pass a barber. The signatures of `init` and `restore` stay as they are, so the view model that hands them over is unaffected. Several comments also become untrue and need new wording: the one on `restore`, the one on `Deps` that says the load effects read the originals, the one on the load about which barber id it uses, and the one on the charge item about when the appointment is null.

Tests should pin down the transitions in `update` and the effects of `restore`. Restoring a state with the flag set should return all four effects, and a following success or failure for the saved barber should clear the flag. An update with the same id should keep the appointment and return no effects, while one with a different id should clear the appointment, set the flag and return one load. Finally, after a switch from A to B, a success for A should leave the state equal to what it was, and a success for B should be stored, including when its value is null.

@@ -52,24 +52,28 @@
             lastAppointment = null,
             isAdditionalDataLoading = true
         ),
-        setOf(
-            Effects.SubscribeClientUpdates,
-            Effects.SubscribeToBarberUpdates,
-            Effects.LoadLastAppointment(),
-            Effects.LoadPaymentCards(),
-        )
+        startEffects(deps.barber)
     )
 
     /**
-     * Only resubscribes and does not load again, so the last appointment and payment cards stay as
-     * saved. A loading flag saved as true stays true, because no load runs to clear it.
+     * Resubscribes and loads again, because a load that was running when the state was saved is
+     * lost. The saved last appointment and payment cards stay until a load succeeds, and a loading
+     * flag saved as true is cleared by the appointment result.
      */
     fun restore(state: State): Upd<State, Msg, Deps> = with(
         state,
-        setOf(
-            Effects.SubscribeClientUpdates,
-            Effects.SubscribeToBarberUpdates
-        )
+        startEffects(state.barber)
+    )
+
+    /**
+     * The subscriptions and loads that both init and restore begin with. The last appointment is
+     * loaded for the given barber.
+     */
+    private fun startEffects(barber: UserBarber): Set<Effekt<Deps, Msg>> = setOf(
+        Effects.SubscribeClientUpdates,
+        Effects.SubscribeToBarberUpdates,
+        Effects.LoadLastAppointment(barber),
+        Effects.LoadPaymentCards(),
     )
 
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
@@ -132,24 +136,10 @@
             with(state, NavigationEffects.Exit { router })
         }
         is Msg.BarberUpdated -> {
-            // Only the barber changes, but every permission helper on State reads it, so the
-            // actions they allow can change here.
-            with(state.copy(barber = msg.barber), noEffects())
+            handleBarberUpdate(state, msg.barber)
         }
         is Msg.LoadLastAppointmentResult -> {
-            // Success stores the value even when it is null, which means no appointment matched.
-            // Failure keeps the previous lastAppointment and only ends loading.
-            when (val result = msg.result) {
-                is Try.Success -> {
-                    with(
-                        state.copy(lastAppointment = result.value, isAdditionalDataLoading = false),
-                        noEffects()
-                    )
-                }
-                is Try.Failure -> {
-                    with(state.copy(isAdditionalDataLoading = false), noEffects())
-                }
-            }
+            handleLastAppointmentResult(state, msg.barber, msg.result)
         }
         is Msg.LoadPaymentCardsResult -> {
             when (val result = msg.result) {
@@ -189,6 +179,56 @@
         )
     }
 
+    /**
+     * Every permission helper on State reads the barber, so the actions they allow can change here.
+     * A barber with another id also makes lastAppointment invalid, so it is dropped and loaded again.
+     */
+    private fun handleBarberUpdate(
+        state: State,
+        updatedBarber: UserBarber
+    ): Upd<State, Msg, Deps> {
+        if (updatedBarber.id == state.barber.id) {
+            return with(state.copy(barber = updatedBarber), noEffects())
+        }
+
+        return with(
+            state.copy(
+                barber = updatedBarber,
+                lastAppointment = null,
+                isAdditionalDataLoading = true
+            ),
+            Effects.LoadLastAppointment(updatedBarber)
+        )
+    }
+
+    /**
+     * Success stores the value even when it is null, which means no appointment matched. Failure
+     * keeps the previous lastAppointment and only ends loading.
+     */
+    private fun handleLastAppointmentResult(
+        state: State,
+        requestedBarber: UserBarber,
+        result: Try<Appointment?>
+    ): Upd<State, Msg, Deps> {
+        // A late result for a previous barber is ignored. The load for the current barber is still
+        // running, so the loading flag must stay as it is.
+        if (requestedBarber.id != state.barber.id) {
+            return with(state, noEffects())
+        }
+
+        return when (result) {
+            is Try.Success -> {
+                with(
+                    state.copy(lastAppointment = result.value, isAdditionalDataLoading = false),
+                    noEffects()
+                )
+            }
+            is Try.Failure -> {
+                with(state.copy(isAdditionalDataLoading = false), noEffects())
+            }
+        }
+    }
+
     private fun handleItemClick(state: State, id: String): Upd<State, Msg, Deps> {
         // valueOf throws IllegalArgumentException for a string that names no constant. The else
         // branch handles only CONTACTS, the one constant without its own case, and for it nothing
@@ -258,8 +298,8 @@
                     ) { router }
                 )
             }
-            // lastAppointment goes into OrderData as it is. It is null while loading, when no
-            // appointment matched, or after a failed load.
+            // lastAppointment goes into OrderData as it is. It is null as long as no appointment
+            // of the current barber is known.
             Item.CHARGE -> {
                 with(
                     state,
@@ -319,9 +359,13 @@
         class BarberUpdated(val barber: UserBarber) : Msg()
 
         /**
-         * A success holding null means the query found no appointment.
-         */
-        class LoadLastAppointmentResult(val result: Try<Appointment?>) : ClientDetails.Msg()
+         * A success holding null means the query found no appointment. barber is the one the query
+         * was made for, who may no longer be the current barber.
+         */
+        class LoadLastAppointmentResult(
+            val barber: UserBarber,
+            val result: Try<Appointment?>
+        ) : ClientDetails.Msg()
 
         class OnConfirmationCodeClicked(val code: String) : Msg()
 
@@ -335,9 +379,9 @@
     }
 
     /**
-     * client and barber are only the starting values: State replaces them as updates arrive, while
-     * the load effects keep reading these originals. The { router } lambdas in update read router
-     * from here.
+     * client and barber are only the starting values: State replaces them as updates arrive. The
+     * load effects keep reading the original client, but the appointment load is given its barber.
+     * The { router } lambdas in update read router from here.
      */
     class Deps @Inject constructor(
         val client: Client,
@@ -401,12 +445,12 @@
 
         /**
          * Asks for at most one appointment of this barber and client, dated after the current time
-         * and sorted ascending, so the result is the nearest upcoming one. It uses the barber id
-         * from Deps, not the barber in State.
-         */
-        class LoadLastAppointment : Effekt<Deps, Msg> by Effekt.single({ deps ->
+         * and sorted ascending, so the result is the nearest upcoming one. The barber is sent back
+         * with the result, so that update can tell whether the result is still wanted.
+         */
+        class LoadLastAppointment(barber: UserBarber) : Effekt<Deps, Msg> by Effekt.single({ deps ->
             val appointments = deps.appointmentsRepository.fetchClientAppointments(
-                barberId = deps.barber.id,
+                barberId = barber.id,
                 customerId = deps.client.id,
                 filters = setOf(
                     Filter.Limit(limit = 1),
@@ -422,7 +466,7 @@
                 is Try.Failure -> Try.Failure(appointments.error)
             }
 
-            Msg.LoadLastAppointmentResult(result)
+            Msg.LoadLastAppointmentResult(barber = barber, result = result)
         })
 
         /**
